The unit member sheet can close itself in move-out mode even though there are move-out members to show, because it reacts to the editable member list being empty. In move-out mode it should stay open until the user closes it. The editable mode should keep closing when its last member is deleted.

The sheet has two modes, and move-out mode lists mapped move-out members rather than the editable ones. Despite that, setupObservers observes unitMembers without looking at the mode, and the callback calls dismiss() whenever the list it receives is empty. That rule makes sense for the editable mode, where deleting the last member leaves nothing to manage. In move-out mode it ties the sheet's lifetime to a list that the user is not looking at.

Suppose isMoveOutAction is true, there are two move-out members and unitMembers holds an empty list. unitMembers is probably a LiveData, so its current value arrives as soon as the view lifecycle starts. Under the present lines event.isEmpty() is true and the sheet dismisses itself almost immediately, so the user never gets to read the two members. With the new check, setupObservers returns before registering anything and the sheet stays open. If isMoveOutAction is false and the only member is deleted, the observer still receives an empty list and dismisses the sheet as it does today.

I considered keeping the observer in both modes and only guarding the dismiss() call. That would leave a refresh triggered by changes to the editable list, which is not the list that move-out mode displays. Returning early states the rule once and leaves the callback itself untouched. Closing on an empty move-out list instead is not attractive either, because that mode also renders a note that is worth reading on its own.

The flag is read once, when the observers are set up, so a change to it while the sheet is open has no effect on the observer. The header comment describes the observer as if it applied to both modes, so it has to say that only the editable mode uses it. A test should open the sheet in move-out mode with an empty unitMembers and check that it remains shown, then check that the editable mode still dismisses when its list becomes empty.

@@ -3,9 +3,9 @@
  * MoveInFormViewModel. When the view is created, it marks the screen visible and picks one of two
  * modes. Move-out mode is read-only: it renders an HTML note, hides the add button and lists
  * mapped move-out members. The other mode is editable: tapping a member opens an edit/delete
- * action sheet. An observer on unitMembers refreshes the adapter and closes the sheet once that
- * list is empty, and both add and edit open AddEditUnitMemberFragment with the mode and member id
- * as arguments.
+ * action sheet. In the editable mode only, an observer on unitMembers refreshes the adapter and
+ * closes the sheet once that list is empty. Both add and edit open AddEditUnitMemberFragment with
+ * the mode and member id as arguments.
  */
 package com.cymevo.revamp.movein.ui
 
@@ -126,9 +126,17 @@
     }
   }
 
+  /**
+   * Only the editable mode follows unitMembers. Move-out mode lists other members, so an empty
+   * unitMembers says nothing about what that mode shows and must not close the sheet.
+   */
   private fun setupObservers() {
-    // An empty list, such as after deleting the last member, dismisses this sheet;
-    // notifyDataSetChanged still runs afterwards.
+    if (moveInFromViewModel.isMoveOutAction) {
+      return
+    }
+
+    // In the editable mode an empty list, such as after deleting the last member, dismisses this
+    // sheet; notifyDataSetChanged still runs afterwards.
     moveInFromViewModel.unitMembers.observe(viewLifecycleOwner) { event ->
       if (event.isEmpty()) {
         dismiss()
